On the charge screen, an account type the user has clicked is lost on the next refresh. Whenever the header's data is updated, the selection jumps back to the type flagged as default, and the receiving name, account and remark change with it. Someone about to transfer money can end up looking at the wrong account.

A clicked type should stay selected across refreshes for as long as it is still offered, even if the list order or its account changes. If it is gone, the default applies again. The selected row should also be scrolled into view after a refresh.

The selected account type lives only as an index, accountTypeListIndexOfSelected, in the bean's info. onItemClick writes the clicked position there, and nothing in the header records that the value came from the user. upData then walks accountTypeList and overwrites that index with the position of every type whose isDefault() is "1". A click therefore lasts only until the next upData call.

There are two ways to lose the pick. If mChargeBeanSource returns the same bean again, the loop overwrites the clicked index with the flagged one. If it returns a fresh bean, the clicked index is gone even when no type is flagged, because it was stored in the old bean. ChargePaper calls upData on the header without arguments, probably each time charge data arrives, so the header has to cope with both situations by itself.

Take three types named A, B and C, with A flagged as default. The user clicks C, so the index becomes 2. On the next upData the present loop sets it to 0, the adapter gets the list, and refreshTv switches the text to A. With the new code the loop still sets 0, but restorePickedType then finds C and sets the index back to 2 before the list reaches the adapter and before refreshTv runs.

The simplest idea is to skip the default loop when an index is already set. That handles the same bean but not a fresh one. It would also depend on what index a new info starts with, which I would have to check. Remembering the clicked position in the header is not enough either, because a position means something else once the list is reordered. If the refreshed order is A, C, B, position 2 is B, while the user asked for C, which is now at position 1.

So I remember the clicked type itself in mPickedType. onItemClick sets it from accountTypeSelectedItem() right after storing the index and before the callback fires. That order matters: if a callback listener triggers upData, the new pick is already known and cannot be replaced by the default. If the source or its info is missing, no index is stored and accountTypeSelectedItem() returns null, so no pick is recorded for a click that had no effect.

Matching the pick against the refreshed list needs some care. The row displays only the name, so the name is what the user actually chose, and every candidate must share it. Among those, the same object wins, which is exact when the bean has not been replaced. Next comes a type with the same account, which separates two types that carry one name.

The last step covers a type whose account has changed between refreshes. If exactly one row has the picked name, it is still the user's choice, and refreshTv shows its new account. If C had account 111 and returns with 222, C stays selected at its current index. If two rows are called C and neither has account 111, singleOrNull gives null, so the code does not guess and the default applies. When a match is found, mPickedType moves to the object in the new bean, so the next refresh compares against the current account.

When the picked type no longer exists, the index chosen by the loop stands and the pick is forgotten. The alternative is to hold on to it and jump back if the type returns later, but by then the user has been looking at another type, and a sudden switch would repeat the very problem I am fixing. A missing or empty list is different: it says nothing about whether the type is still offered, so restorePickedType returns early and keeps the pick for the next call.

The default loop itself stays as it is. Before any click mPickedType is null, so restorePickedType returns early and the rule that the last flagged type wins still decides the index. With flags at 0 and 2 and no click, the result is still 2. Restoring after the loop, instead of adding conditions inside it, keeps the default rule in one piece and leaves the fallback index already in place when no match exists.

Because a restored type can move within a horizontal list, its highlighted row may end up outside the visible part. I therefore call scrollToPosition with the selected index right after setList. This applies to a default selection as well, since a flagged type far to the right is just as hard to notice. The cost is that a user who is browsing the row during a refresh is brought back to the selected type. I accept that, because the text views describe the selected type and its row should be visible beside them.

Some things deliberately do not change. The index remains in the bean's info, so any code that reads it from there sees the restored value. upData still refreshes the text first and then fires mCallback once, so a listener already finds the restored type. The pick concerns only which type is selected; charge items chosen inside a type belong to that type's object, and a fresh bean probably brings its own list of them. Carrying those over would be a separate decision.

A test should give the header a source whose bean can be replaced, and check the selected index and the account text after upData. The main cases are a click followed by a refresh of the same bean, a fresh bean in another order, and a changed account under a unique name. It should also check that a vanished type falls back to the default and does not return on its own later, that an empty list does not erase the pick, and that without a click the last flagged type is still selected. A case with two types sharing a name should confirm that the account decides between them.

@@ -2,9 +2,11 @@
  * Builds the header of a charge screen: a horizontal list of account types, plus text views for
  * the selected type's receiving name, account, remark and amounts. The selected index is kept in
  * the bean's info, not in this view, so each lookup calls mChargeBeanSource again. upData picks
- * the default type, fills the list and refreshes the text. A click changes the stored index,
- * redraws the rows and fires mCallback. Item add, remove and contains calls go to the selected
- * type, so mChargeBeanSource must be set before any of them do anything.
+ * the type the user clicked last if it is still offered, otherwise the default type, then fills
+ * the list, scrolls to the selected row and refreshes the text. A click changes the stored index,
+ * remembers the clicked type for later upData calls, redraws the rows and fires mCallback. Item
+ * add, remove and contains calls go to the selected type, so mChargeBeanSource must be set before
+ * any of them do anything.
  */
 package net.selvobex.lk.vena.reword.sub_page.charge.viewholder
 
@@ -47,6 +49,10 @@
     private val accountTypeList: RecyclerView = findViewById(R.id.accountTypeList)
     private var mAccountTypeAdapter: KBaseQuickAdapter<ChargeBeanFameAccountType>? = null
 
+    // The type the user clicked last, null while only the default applies. The index in the bean
+    // cannot serve for this: upData overwrites it, and a new bean starts without it.
+    private var mPickedType: ChargeBeanFameAccountType? = null
+
 
     var mCallback: (() -> Unit)? = null
 
@@ -94,19 +100,56 @@
         val mEntity = mChargeBeanSource?.invoke()
         var index = 0
         // If several types are flagged "1", the last one wins: with flags at 0 and 2 the index
-        // becomes 2. With none flagged, the earlier index stays.
+        // becomes 2. With none flagged, the earlier index stays. A type picked by the user
+        // replaces this result below.
         mEntity?.info?.accountTypeList?.forEach {
             if (it.isDefault() == "1") {
                 mEntity.info?.accountTypeListIndexOfSelected = index
             }
             index++
         }
+        restorePickedType(mEntity)
         // With no selection the adapter is not given the list and keeps its previous rows.
         if (accountTypeListIndexOfSelected() >= 0) {
             mAccountTypeAdapter?.setList(mEntity?.info?.accountTypeList)
+            // The selected row may have moved or lie outside the visible part of the list.
+            accountTypeList.scrollToPosition(accountTypeListIndexOfSelected())
         }
         refreshTv()
         mCallback?.invoke()
+    }
+
+    /**
+     * 刷新后恢复用户点选的账户类型
+     */
+    private fun restorePickedType(mEntity: ChargeBean?) {
+        val picked = mPickedType ?: return
+        val types = mEntity?.info?.accountTypeList
+        // A refresh without types says nothing about the pick, so it is kept for the next one.
+        if (types.isNullOrEmpty()) return
+        val match = findPickedType(types, picked)
+        // From here on the pick is the new bean's object. If the type is gone, the pick is
+        // forgotten, so the selection does not jump back should the type return later.
+        mPickedType = match?.value
+        if (match != null) {
+            mEntity?.info?.accountTypeListIndexOfSelected = match.index
+        }
+    }
+
+    /**
+     * 在新列表中查找用户点选的账户类型
+     */
+    private fun findPickedType(
+            types: Iterable<ChargeBeanFameAccountType>,
+            picked: ChargeBeanFameAccountType
+    ): IndexedValue<ChargeBeanFameAccountType>? {
+        // The name is what the row shows, so it must always match.
+        val sameName = types.withIndex().filter { it.value.name == picked.name }
+        // The account tells types with equal names apart. A changed account is accepted only
+        // when a single type has the name, otherwise the choice would be a guess.
+        return sameName.firstOrNull { it.value === picked }
+                ?: sameName.firstOrNull { it.value.account == picked.account }
+                ?: sameName.singleOrNull()
     }
 
     private fun onCopy() {
@@ -118,6 +161,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         mChargeBeanSource?.invoke()?.info?.accountTypeListIndexOfSelected = position
+        // Remembered before the callback, so that an upData call made from there keeps this pick.
+        mPickedType = accountTypeSelectedItem()
         // The callback fires before refreshTv, so a listener that reads the text views still sees
         // the previous type's values.
         mAccountTypeAdapter?.notifyDataSetChanged()
